When a flow using `ErrorMapper` variant 19 fails with `ConnectAlreadyGrantedException`, collectors should receive `MultiFactorAlreadyGrantedException`. Today a failing token refresh replaces it with the refresh's own exception, and so does a missing or wrong payload with a cast failure, so the already-granted outcome is lost.

Collectors should get that outcome even if the refresh fails or times out, in which case the refresh failure is dropped. Cancellation of the collecting coroutine must still come through as cancellation. Building a variant 19 mapper without an `ApiFlowProvider` should be refused immediately with `IllegalArgumentException`. Other variants keep their behaviour.

Variant 19 exists to translate one exception into another. When the flow fails with `ConnectAlreadyGrantedException`, the mapper refreshes the subuser tokens and then throws `MultiFactorAlreadyGrantedException`, which tells the collector that the grant is already in place. Any other error is rethrown unchanged. The translation is the result the collector acts on, and the refresh is a side step on the way to it.

The trouble is that two things can fail before the `throw` is reached. The first is `self.source.refreshSubuserTokens(null)`, which has no protection around it. It probably makes a network call, so failing is a normal event for it. Whatever it throws leaves the branch directly, and the collector sees that exception instead of the one that describes the situation.

The second is the cast `payload as ApiFlowProvider`. The comment above it already admits that a wrong payload replaces the intended exception with `ClassCastException`. It is not even complete, because `payload` defaults to null and casting null to a non-null type throws `NullPointerException` in Kotlin. Worse, the mistake stays hidden until a `ConnectAlreadyGrantedException` actually arrives, since the other errors never touch the payload.

Take `ErrorMapper(19, provider)` where the refresh throws `IOException("offline")`, and pass it a `ConnectAlreadyGrantedException`. Under the present lines the call ends in `IOException("offline")`, and nothing tells the collector that the grant existed. Under the new lines the `IOException` is caught in `refreshTokens`, the coroutine is found to be active, and the call ends in `MultiFactorAlreadyGrantedException`. With a refresh that succeeds, both forms end in `MultiFactorAlreadyGrantedException` after the refresh has run, so the good path does not move.

For the refresh I treat the call as best effort and drop its failure. I would rather keep the failure as a suppressed exception, but `MultiFactorAlreadyGrantedException` is thrown by its bare name, so it is one shared instance. Calling `addSuppressed` on it would pile up failures from unrelated flows for the life of the process. The cost of dropping the failure is that the tokens may stay stale. The next request that uses them then probably fails and reports that itself, which I find better than hiding the grant result now.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. The usual answer is to rethrow that type, but it is wrong here: a timeout raised by `withTimeout` inside the refresh is a `CancellationException` as well, and rethrowing it would mask the outcome again. So after any caught `Exception` I ask the collecting coroutine itself, through `currentCoroutineContext().ensureActive()`. If its job is cancelled, that call throws the cancellation and the mapped exception is never thrown. If the job is active, the failure belonged to the refresh alone and the mapping goes on. A context without a job passes the check, which is acceptable because there is then no job whose cancellation could be lost. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

For the payload I considered a safe cast that simply skips the refresh when no provider is present. That would give the right exception, but it would turn a wiring mistake into tokens that are never refreshed, with no sign of it anywhere. Checking the payload in an `init` block is more honest: `ErrorMapper(19)` now throws `IllegalArgumentException` with a message naming the variant and the type it needs, where today it is built without complaint and breaks later with `NullPointerException`. The cast in the branch stays, because `payload` is declared as `Any?`, but after the check it can no longer fail.

That check has one consequence worth knowing. Several callers build their mapper inside the `catch` lambda, as in `ErrorMapper(7)(this, it)`. A variant 19 mapper built that way with a bad payload would fail on the first error of any kind, not only on `ConnectAlreadyGrantedException`. I accept this, because such a call is broken already and showing it sooner is the point. The condition starts with `variant != 19`, so callers that pass null or nothing with other variants, which is what those I know of do, are not affected. Whether some other caller passes 19 with a different payload still has to be checked.

The comments have to follow the behaviour. The remark about `ClassCastException` becomes false and goes away. The header and the class documentation say that the payload is checked at construction, and the documentation of the suspend `invoke` states what variant 19 guarantees and what can still take the place of its exception. The constructor and both `invoke` signatures keep their shape, so no call site has to change.

A test should use a provider whose source throws an `IOException` and assert that the result is `MultiFactorAlreadyGrantedException`, then repeat that with a timeout inside the refresh. Another should cancel the collecting job during the refresh and expect cancellation. A further one should confirm that a successful refresh is still called before the throw. Finally, `ErrorMapper(19)` and `ErrorMapper(19, "x")` should both throw `IllegalArgumentException`, while `ErrorMapper(11)` is still built without a payload.

@@ -2,7 +2,8 @@
  * Turns an error caught from a flow into either a replacement value emitted to the collector or a
  * rethrow, depending on the variant fixed at construction. The three-argument invoke wraps the
  * collector and error in a suspend block and starts it with the given continuation, so callers
- * that pass raw arguments reach the suspend invoke. Only variant 19 reads payload.
+ * that pass raw arguments reach the suspend invoke. Only variant 19 reads payload, and its type is
+ * checked at construction. A failed token refresh in that variant does not change the error thrown.
  */
 package app.billing2
 
@@ -17,17 +18,31 @@
 import jp.co.ixlero.android.auth.domain.model.MultiFactorAlreadyGrantedException
 import jp.co.ixlero.android.core.resource.DownloadStateConfirmException
 import jp.co.ixlero.android.core.resource.UnauthorizedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Maps an error caught from a flow to the value emitted downstream, or rethrows it.
+ *
+ * @param variant selects the mapping; see the suspend [invoke].
+ * @param payload the ApiFlowProvider whose tokens variant 19 refreshes; other variants ignore it.
+ * @throws IllegalArgumentException if variant is 19 and payload is not an ApiFlowProvider.
  */
 class ErrorMapper(
     private val variant: Int,
     private val payload: Any? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here, so that a wrong payload fails where the mapper is built and not when a
+        // ConnectAlreadyGrantedException arrives.
+        require(variant != 19 || payload is ApiFlowProvider) {
+            "ErrorMapper variant 19 needs an ApiFlowProvider payload"
+        }
+    }
+
     /** The compiled suspend form, as Flow.catch (dh.w_2) calls it: (collector, error, continuation). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -36,6 +51,10 @@
     /**
      * Variants 4, 11 and 19 each handle one exception type and rethrow anything else unchanged, so
      * the flow still fails. Every other variant value uses the last branch.
+     *
+     * For a ConnectAlreadyGrantedException, variant 19 throws MultiFactorAlreadyGrantedException
+     * whether or not the token refresh succeeds. Only cancellation of the collecting coroutine, or
+     * an Error such as OutOfMemoryError, takes its place.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, error: Throwable) = when (variant) {
         4 -> {
@@ -63,11 +82,9 @@
         19 -> {
             when (error) {
                 is ConnectAlreadyGrantedException -> {
-                    // With variant 19, payload must be an ApiFlowProvider, or this cast throws
-                    // ClassCastException instead of the exception below.
-                    val self = payload as ApiFlowProvider
-                    // Tokens are refreshed before the throw, so the flow still ends in an error.
-                    self.source.refreshSubuserTokens(null)
+                    // The refresh is attempted before the throw, and its own failure is dropped, so
+                    // the flow ends in the exception below either way.
+                    refreshTokens(payload as ApiFlowProvider)
                     throw MultiFactorAlreadyGrantedException
                 }
                 else -> throw error
@@ -86,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes the subuser tokens of [provider] as a best effort. A failure is dropped rather than
+     * attached to the exception thrown afterwards, because MultiFactorAlreadyGrantedException is one
+     * shared instance and would collect suppressed failures from unrelated flows.
+     */
+    private suspend fun refreshTokens(provider: ApiFlowProvider) {
+        try {
+            provider.source.refreshSubuserTokens(null)
+        } catch (failure: Exception) {
+            // A timeout inside the refresh is a CancellationException too, so the type of failure
+            // cannot tell whether the collector is gone. The state of the coroutine can.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
